The records tests' click step taps a shown text by calling performClick on the TextView itself. When the text sits inside a clickable row or a list item, nothing happens and the test fails later with a misleading error. The click should act as a user's tap would.

Today click walks down from root to the shown TextView with the wanted text and calls performClick on that TextView. That only works when the TextView has its own click listener. In list screens the text is usually a plain, non-clickable label inside a row. The reaction then lives either on a clickable row or on the AdapterView's item click listener. performClick on the label just returns false, and the step appears to succeed. The failure surfaces later, for example as "no activity started" from next, which points away from the real cause.

A real tap is handled by the nearest clickable view under the finger. If none claims it, the list that holds the row reports an item click. So I want a small helper that climbs from the matched TextView through its parents. At the first clickable view it calls performClick and stops. At a view whose parent is an AdapterView, it asks the list for the view's position and calls performItemClick with that position and getItemIdAtPosition. Checking clickable first matters: a row with its own listener is clickable and takes the tap before the list would. If nothing up the chain qualifies, the helper falls back to performClick on the TextView, which is exactly what happens today. I considered requiring tests to pass the row instead of a text, but the step exists so tests can speak in shown texts.

Edge cases: a TextView with an OnClickListener is clickable, so it is handled at the first step as before. getPositionForView returns INVALID_POSITION for a view the list does not know, and then I keep climbing rather than report a bogus item. The downward search and the "nothing shows" error stay unchanged. The doc comment has to describe the new behaviour, and AdapterView needs an import.

Example: a ListView row showing "设置" whose label is not clickable. Under the present lines the label's performClick returns false and nothing starts. Under the new lines the row's parent is the ListView, so performItemClick runs for that row's position and the item listener fires. A test should pin down both cases: item clicks through a list, and rows carrying their own listener.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.evbetor.iapp.TestSupport;
@@ -46,10 +47,29 @@
         }
     }
 
-    /** Clicks the shown TextView under root that shows the text. */
+    /** Taps view as a finger would: the first clickable view from it up, else the list item holding it. */
+    private static void tap(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+        }
+        view.performClick();
+    }
+
+    /** Taps the shown TextView under root that shows the text, the way a user's tap would reach it. */
     static void click(View root, String text) {
         if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
+            tap(root);
             return;
         }
         if (root instanceof ViewGroup) {
